The scores screen only ever lists what it finds. If no exam has been scored yet, the list is completely blank except for the ad, and it looks like a broken screen instead of an empty history. Likewise, a stored record without any subject scores shows its heading above an empty grid, with no hint as to why. Both cases should show a short plain message so the user can tell that nothing has been recorded yet. The existing layout for records that do have scores should stay exactly as it is.

At the moment `onCreate` iterates `scoreStore.getRecordIds()` and calls `addSubjectSection` once per id. Everything visible in the scores list comes from that loop. `addSubjectSection` builds a header text view from the record's title, subtitle and summary. It then adds a two-column `GridLayout` and fills it from `examRecord.getSubjects()`. Nothing checks whether either loop ran at least once. If there are no records, `scores_list` stays empty. If a record has no subjects, the user sees a 24sp heading and an empty grid that still takes up its padding of 24, 8, 4, 16.

Take a fresh install with no records. The current result is an empty `LinearLayout` with only the ad container, which probably sits beneath it. After the change the same input gives a single text view reading "No scores yet. Finish an exam to see your results here." Now take a record whose subject list is empty. The current result is the header "title subtitle: summary" and a grid with no children. After the change the header and the empty grid are still there, and the line "No subject scores in this record." follows them in the list.

To detect emptiness I use a boolean flag that I set inside each for-each loop and test after it. I don't call `isEmpty()` on the values. This file only iterates `getRecordIds()` and `getSubjects()` and never uses them as anything but iterables. Relying on anything more would assume a return type that I would first have to check. The flag costs one line and works for any `Iterable`.

The message is added to the container, not to the grid. The grid comment says additions must come in pairs, so the name sits on the left and the value on the right. A lone message view in the grid would take a single cell in the left column. That is harmless while the grid is empty, but it breaks the rule the comment sets. So for the subject case the message goes into `listLayout`, right after the empty grid. For the whole-screen case it goes into `rootViewGroup`, the same `scores_list` layout that the sections are added to.

One alternative is to put an empty-state view in the XML layout and toggle its visibility. That would need a new view and string resources outside this class. It would also split the logic between the layout and the activity, and the activity already builds every other view by hand. Another is to reuse `addTextView`, but that method takes a `GridLayout`, and its left inset of 16 plus padding is tuned for grid cells. A small helper, `addEmptyMessage(ViewGroup, String)`, keeps the style in one place. It builds the view the same way `addTextView` does (new `TextView`, size, padding, text, add), but it accepts any `ViewGroup`. It uses a 16sp size and top padding of 23, which matches the section header's top padding, so the message lines up where a header would start.

The two texts become private constants next to the fields. They are English literals, like the rest of what this class builds. Moving them into string resources later is a separate concern that would touch resource files. Nothing outside the class sees them, so `BaseActivity`, which starts this activity by class, and the main activity test, which checks the started class name, are unaffected.

Edge cases: records with scores behave exactly as before. The flag is only read after the loop, and no existing `addView` call moves. A record with subjects that have no levels still shows the subject name and total, because the empty-message check applies to subjects, not levels. The ad code at the end of `onCreate` runs the same way in the empty case, so the ad still loads under the message. Levels keep the order from `ScoreStore.toList`.

A test should start the activity with an empty score store and assert that `scores_list` has exactly one child, a `TextView` whose text is the no-records message. A second case should use a record with no subjects and assert that the list holds the header, the grid with zero children and the subject message, in that order. I still have to check how the test setup can clear or seed `ScoreStore`, since it is obtained as a singleton from the context. A regression case with one populated record should confirm that no message text is added.

@@ -34,6 +34,11 @@
     private FrameLayout adContainer;
     private AdView adView;
 
+    /** Shown instead of the list when no exam has been scored yet. */
+    private static final String NO_RECORDS_MESSAGE = "No scores yet. Finish an exam to see your results here.";
+    /** Shown under a record header when the record holds no subject scores. */
+    private static final String NO_SUBJECTS_MESSAGE = "No subject scores in this record.";
+
     /**
 	 * Add a text view to the grid
 	 * 
@@ -61,6 +66,21 @@
 		textView.setText(s);
 
 		mainGrid.addView(textView);
+	}
+
+	/**
+	 * Add a plain message to a container, used when there is nothing to list
+	 *
+	 * @param container view group in which to add
+	 * @param message text to show
+	 */
+	private void addEmptyMessage(ViewGroup container, String message) {
+		TextView textView = new TextView(this);
+		textView.setTextSize(16);
+		textView.setPadding(16, 23, 6, 6);
+		textView.setText(message);
+
+		container.addView(textView);
 	}
 
     private AdSize buildAdSize() {
@@ -118,7 +138,9 @@
 		mainGrid.setPadding(24, 8, 4, 16);
 		listLayout.addView(mainGrid);
 
+		boolean hasSubjects = false;
 		for (String subject : examRecord.getSubjects()) {
+			hasSubjects = true;
 			ExamRecord.SubjectScore score = examRecord.getScore(subject);
 			
 			// The label combines the subject key and its catalog name, for example "key (Name): ".
@@ -137,6 +159,12 @@
 				addLabel(mainGrid, map.get(level) + "");
 		    }
 		}
+
+		// A record without subjects would otherwise show a bare header above an empty grid. The
+		// message goes into the list, not the grid, so the grid's pairs rule is kept.
+		if (!hasSubjects) {
+			addEmptyMessage(listLayout, NO_SUBJECTS_MESSAGE);
+		}
 	}
 
 	// ***********************************************************************************
@@ -155,8 +183,15 @@
 		scoreStore = ScoreStore.getInstance(this);
 
 		// Loop thru all records
+		boolean hasRecords = false;
 		for (String recordId : scoreStore.getRecordIds()) {
 			addSubjectSection(rootViewGroup, recordId);
+			hasRecords = true;
+		}
+
+		// Without any record the list would stay blank, so tell the user there is nothing yet.
+		if (!hasRecords) {
+			addEmptyMessage(rootViewGroup, NO_RECORDS_MESSAGE);
 		}
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
